Properties of type UInt and ULong have no Intent extra delegate of their own, so every declaration has to convert to and from the signed type in both its reader and its writer. Support unsigned 32-bit and 64-bit values directly, keeping the key and missing-extra rules of the signed delegates.

The factories cover the signed primitives plus Boolean and Char, and the reader and writer are typed to exactly one of them. For a UInt property the nearest choice is the Int factory, which makes the caller write `toUInt()` in the reader and `toInt()` in the writer. The two conversions have to agree, and the null cases have to survive both of them, so this is easy to get subtly wrong at each declaration.

Intent has no unsigned extras, so the value must be stored as a signed primitive. I keep the width and reinterpret the bits: UInt goes through `Int` and ULong through `Long`. Widening UInt to Long would also hold every value, but it has no counterpart for ULong, and the two would then follow different rules. Since only the conversion is new, I wrap the caller's two lambdas and call the existing factory, passing `name` and `prefix` straight on, instead of repeating a whole delegate body. The header comment says the bodies differ only in type, getter and default, so it needs to mention these two exceptions.

Take a UInt property set to 3000000000u. Today the caller's own writer has to turn it into -1294967296, and the caller's reader receives that negative Int and must convert it back. With the new factory the writer returns 3000000000u, the extra still holds -1294967296, and the reader receives 3000000000u. ULong.MAX_VALUE is likewise stored as -1L and comes back intact. Code that reads such an extra directly sees the signed number, so the doc comments state how it is stored.

Null needs care. The safe calls pass a missing extra to the reader as null, not as 0u, and pass a null from the writer on as null, which should remove the extra as in the signed delegates. Tests should pin down both null cases, a stored 0u as distinct from a missing extra, and a round trip of the maximum value of each type.

@@ -6,7 +6,8 @@
  * has to run first, or reading the lateinit key throws. Reads pass the stored primitive, or null
  * when the key is absent, through the caller's reader. Writes pass T through the caller's writer
  * and then store the extra, remove it or do nothing. The bodies differ only in the primitive type,
- * the Intent getter and its default.
+ * the Intent getter and its default. The exceptions are UInt and ULong, which convert to and from
+ * the Int and Long delegates.
  */
 package ru.lorrevio.client.v3.extension.delegate.intent.base
 
@@ -328,6 +329,26 @@
     }
 }
 
+/** UInt version, stored as an Int extra with the same 32 bits. */
+fun <T> IntentExtra.UInt(
+    reader: (UInt?) -> T,
+    writer: (T) -> UInt?,
+    name: String? = null,
+    prefix: String? = null
+): PropertyDelegate<Intent, T> {
+    return this.Int({ reader(it?.toUInt()) }, { writer(it)?.toInt() }, name, prefix)
+}
+
+/** ULong version, stored as a Long extra with the same 64 bits. */
+fun <T> IntentExtra.ULong(
+    reader: (ULong?) -> T,
+    writer: (T) -> ULong?,
+    name: String? = null,
+    prefix: String? = null
+): PropertyDelegate<Intent, T> {
+    return this.Long({ reader(it?.toULong()) }, { writer(it)?.toLong() }, name, prefix)
+}
+
 /**
  * Short version. It follows the Boolean delegate exactly, apart from using getShortExtra and the
  * short overload of putExtra.
